The dummy concierge board always appears complete: titles, puzzle and hints all at once. An event that explains the board one area at a time has no supported way to show only the area it is talking about, so the player sees everything from the first message.

Let an event choose which of the title, puzzle and hint areas are on display, any number of times while the board is up. The frame and arrows always stay, and choosing no area leaves just those. A new board still starts complete, and choosing areas after the board has been removed does nothing.

The board is built in one go. `initialize` ends with `setChapterTitle`, `setKonazo` and `setItems`, and once it returns every part is attached and drawn. Between construction and `remove` nothing here lets a caller say that only part of the board matters right now. ExplainConciergeBoard and ExplainKonazoEvent each create the board at 0, 0 and later remove it, so an explanation that wants to go area by area has only two states to work with: the whole board, or no board.

The parts are fields without an access modifier, as `item2` and `blackFont` show, so a class in the same package could technically reach in and hide them itself. I don't want that. Each event would need its own list of which sprites make up which area, and those lists would drift apart as parts are added. It would also trip over `remove`, which sets fields such as `item1` and `item2` to null, so a late call from an event would fail on a null part. The grouping belongs with the class that creates the parts.

So I add a small public enum, `Section`, with `TITLE`, `PUZZLE` and `HINT`, and a map from each value to its parts. A new step, `groupSections`, fills that map and runs after `setItems`, because only then does every part exist. The map is created by a field initializer, which Java runs after the superclass constructor and before the rest of this constructor's body, so it is ready by the time `initialize` is called.

The grouping follows what the player reads as one area, not which setup method creates a part. The two title sprites form the title. The puzzle number line, `actStatus`, `konazo` and the answer button form the puzzle. The hint text, `chapterStatus`, both item images and the skip button form the hints. The hint text is the one to watch: it probably gets created together with the puzzle, yet it is the heading over the items, and leaving it behind when the items vanish would look wrong. A look at the running screen should confirm the split.

For switching areas I use `setVisible` on each part. Fading the unwanted areas is the obvious alternative, and the header does mention two faded buttons. But alpha in AndEngine applies to the entity it is set on and is not handed down, so labels attached to buttons, and whatever a `StoryStatus` holds, would probably stay at full strength. Visibility covers an entity together with its children. It also leaves alpha alone, so a faded button comes back just as faded when its area is shown again.

The call takes the complete set of areas to show, instead of one area and a flag. With a flag, an event moving from the puzzle to the hints has to remember to switch the puzzle off, and the result depends on what was called before. With `showSections` each call fully describes the screen. `showAllSections` passes `Section.values()`, so an explanation can finish on the full board without spelling out every area, and a fourth area added later would be included automatically.

Take an event that wants to talk about the titles only. Today it constructs the board and all eleven parts in the three areas are drawn, along with the frame and arrows, and that is the end of it. With the new method, `showSections(Section.TITLE)` sets `conTitleCh1` and `conTitleCh2` visible and the other nine parts invisible. A following `showSections(Section.PUZZLE, Section.HINT)` reverses that exactly: the two titles disappear and the nine parts return.

The edge cases mostly fall out of the loop. With no arguments the wanted list is empty, so all three areas are hidden and only the frame and arrows remain, which makes a sensible opening state. Naming the same area twice changes nothing, since the check is only whether the list contains it. `groupSections` does not touch visibility, so a new board looks the same as it does now and both existing events keep their behaviour without being altered.

Removal needs one addition. `remove` nulls the fields so that the board stops holding its parts, and a map that still referenced them would undo that quietly. I clear the map there too. As a result a call to `showSections` after removal walks an empty map and does nothing, with no separate check. The header comment describes the build steps and what `remove` does, so it has to mention the areas as well.

A test should pin down that every part is visible straight after construction, that each single area shows exactly its own parts, that an empty call leaves the frame and arrows visible, that `showAllSections` restores everything after any earlier choice, and that calling either method after `remove` is harmless. It needs textures and an activity, so it probably has to run on a device or emulator.

@@ -3,8 +3,10 @@
  * arrows, chapter titles, a puzzle number line, a puzzle image, hint text, two status displays,
  * two item images and two faded buttons. initialize runs its steps in order; fonts load before any
  * text is made, and setChapterTitle precedes setKonazo, which places parts from the title sprites'
- * position and height. The buttons get no click listeners. remove detaches each part and clears
- * every field.
+ * position and height. The buttons get no click listeners. groupSections comes last and sorts the
+ * finished parts into title, puzzle and hint areas, so that an event can show only the areas it is
+ * explaining; the frame and arrows belong to no area and always stay. remove detaches each part,
+ * clears the part fields and empties the areas.
  */
 package jp.co.obraria.nazo.android.objects.event;
 
@@ -13,6 +15,12 @@
 import jp.co.obraria.nazo.android.util.TextureCache;
 import jp.co.obraria.nazo.android.util.Utils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
@@ -37,6 +45,19 @@
 	Font blackFont = null;
 	Font whiteFont = null;
 	
+	/** The areas of the board that can be shown separately. */
+	public enum Section {
+		/** Act and chapter titles. */
+		TITLE,
+		/** Puzzle number, puzzle image, its status and the answer button. */
+		PUZZLE,
+		/** Hint text, item images, their status and the skip button. */
+		HINT
+	}
+	
+	// Filled by groupSections once every part exists, emptied by remove.
+	private final Map<Section, IEntity[]> sectionParts = new EnumMap<Section, IEntity[]>(Section.class);
+	
 	public DummyConcierge(float pX, float pY) {
 		super(pX,
 			  pY,
@@ -52,6 +73,8 @@
 		setChapterTitle();
 		setKonazo();
 		setItems();
+		// Needs every part above to exist already.
+		groupSections();
 	}
 
 	private void loadFont() {
@@ -139,6 +162,34 @@
 		attachChild(chapterStatus);
 		attachChild(item1);
 		attachChild(item2);
+	}
+
+	private void groupSections() {
+		sectionParts.put(Section.TITLE, new IEntity[] { conTitleCh1, conTitleCh2 });
+		sectionParts.put(Section.PUZZLE, new IEntity[] { nazoInfoText, actStatus, konazo, answerButton });
+		// The hint text is the heading of the items, so it goes with them.
+		sectionParts.put(Section.HINT, new IEntity[] { hintItemText, chapterStatus, item1, item2, skipButton });
+	}
+
+	/**
+	 * Shows the given areas and hides the others. The frame and arrows always stay, so a call
+	 * without arguments leaves only those. Does nothing after remove.
+	 */
+	public void showSections(Section... sections) {
+		List<Section> wanted = Arrays.asList(sections);
+		for (Map.Entry<Section, IEntity[]> entry : sectionParts.entrySet()) {
+			boolean visible = wanted.contains(entry.getKey());
+			for (IEntity part : entry.getValue()) {
+				part.setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Shows the complete board again, as it is right after construction.
+	 */
+	public void showAllSections() {
+		showSections(Section.values());
 	}
 
 	/**
@@ -176,6 +227,7 @@
 		chapterStatus = null;
 		item1 = null;
 		item2 = null;
+		sectionParts.clear();
 	}
 	
 }
